The cancel payload builder decides the card read type twice. One pass picks the tracks, EMV field and entry mode. A second, separate pass picks the card number, and it tests the conditions in a different order. The contact-IC track-2 clean-up is also buried inline. Anyone adding or changing a reader type has to keep two distant branches in step, and the method is hard to follow.

Please restructure the building so that each read type fills all of its card fields in one place, and the MAC signing stands on its own. The payload sent to the server must stay exactly the same.

Today buildCancelReqPayload does everything in one long body. It fills the fixed request fields, then branches on the read result to set the EMV field, entry mode and track data. After that it branches again to choose the card number. It then sets the timestamp, base station, signature and manager password, and finally packs the request through an anonymous MAC callback that asks the device controller to sign an MD5 digest.

The awkward part is the pair of branches. The first checks for ME3X_RFCARD, then for non-null icdata, and otherwise falls into the magnetic path, which splits again on ME3X_SWIP and ME11_SWIP. The second checks non-null icdata first, then ME3X_SWIP, then ME11_SWIP. The two chains agree today only because of how their conditions overlap. Someone adding a read type, or touching the contactless rules, has to reason about both chains and keep them consistent. Nothing in the code ties them together.

I work through the cases to be sure one branch can carry the card number without changing any result. A contactless read enters the first chain's RF path whatever icdata holds. The second chain then takes the EMV card number only if icdata is non-null. If icdata is null, the swipe type is RF, so neither swipe case matches and the card number stays unset. A contact IC read always has non-null icdata, so it always gets the EMV card number. A magnetic read has null icdata, so the card number comes from swipRslt for ME3X_SWIP, from me11result for ME11_SWIP, and is left unset otherwise. Every case maps to exactly one branch of the first chain, so the card number can move into that branch.

I therefore replace both chains in the method with a single call to a new private fillCardReadFields. It dispatches on the same conditions in the same order as the first chain: RF first, then non-null icdata, then magnetic. Each target fills everything that read type needs. fillContactlessFields sets the hex EMV field and "952" or "951" from the PIN length, and takes the EMV card number only when icdata is non-null. fillContactIcFields sets the EMV field, "052" or "051", the converted track 2 and the EMV card number. fillMagneticFields copies the tracks from the matching swipe result and sets the account number for that swipe type. It then sets the empty EMV field and "022" or "021", as before.

The track-2 conversion becomes a small static helper, toTrack2, which takes the raw equivalent bytes. It returns null when there are none. Otherwise it hex-encodes them, drops one trailing "F" and replaces every "D" with "=". The debug println of the length stays in it. Take the example from the old comment: bytes giving hex "621234D2512F" become "621234D2512" and then "621234=2512". That is the same string the inline code produced. When the bytes are null, the old code skipped setTrack2Data, and the new code does the same because it only sets track 2 for a non-null result. The old code read getTrack_2_eqv_data twice; the helper reads it once, which changes nothing in the output.

In the ME11 path the old code had separate null checks for setTrack2Data and setTrackData, both on the second track. I fold them under one check. It is the same condition on the same value, so trackData is still set only for ME11 swipes and only when the second track exists. The ME3X path still leaves trackData unset.

One worked case on the magnetic side: an ME11 swipe with a second and third track, null icdata and PIN length 0. Under the present lines it gets track2, track3 and trackData as hex, an empty EMV field, entry mode "022", and the card number from the me11result account. Under the new lines fillCardReadFields sends it to fillMagneticFields, which sets exactly those values. The only differences are that trackData is now set before track3 rather than after, and the card number is now set before the EMV field and entry mode rather than after. All of them are plain setters on a local CancelRequest, and packUp probably serialises the finished bean regardless of the order of the setter calls, so the packed text should be identical.

A second case: a contactless read with null icdata. The old code called hexString on null for the EMV field, set "952" or "951", and left the card number unset, because the second chain matched nothing. The new contactless branch does the same, including the hexString call on null. I am not adding a track 2 or a card number for this case even though one might be wanted, because that would change what the server receives.

Failure timing moves slightly. With an ME11 swipe whose account is null, the old code threw only after setting the entry mode. The new code throws while still in fillMagneticFields. A contact read with no EMV info still fails inside fillContactIcFields, as before. In every such case the exception leaves the method before the packUp assignment, so cancelReqPayload keeps its previous value either way. Callers see the same exception type and the same unchanged field.

The MAC step moves into a private static factory, deviceMacCallback. It returns the same kind of anonymous MacCaculatedCallback, so it does not matter whether that type is an interface or an abstract class. Inside, I compute the MD5 digest once, log it as hex under the same "pre mac data:" text, pass the same digest to calcMac, log "mac done!" and return the MAC. The old code hashed twice, but MD5 is deterministic, so the device receives identical bytes. I use the imported CodecUtils rather than the fully qualified name; it is the same class. packUp now takes deviceMacCallback() directly.

I considered keeping a single method and only reordering the second chain to mirror the first. That would still leave two places to edit for any new read type. Splitting by read type puts tracks, entry mode and card number for a type next to each other, and that is the maintenance problem being asked about.

Everything else in the method stays where it is: the fixed reqVer "1", the BizCode.CANCEL code, the sequence-number copy when EMV info exists, the empty pinblock, the timestamp taken at build time, and the encrypted manager password. The method's signature and the public setters and getters do not change. The calling activity still sets the URL, version, date and token, then calls buildCancelReqPayload with the same arguments. I update that method's Javadoc to say how the card fields are filled, and the old inline comment about card-number selection is replaced by the dispatcher's description.

A test should pin down the packed payload, or at least the bean fields before packing, for each read type. That means contactless with and without icdata, contact IC with and without track-2 bytes, ME3X and ME11 swipes with missing tracks, and an unknown swipe type, each compared against the current output. toTrack2 deserves direct cases: a trailing "F", no trailing "F", several "D" characters, and null input. A stubbed device controller should confirm that calcMac receives the MD5 of the packed bytes.

@@ -97,6 +97,8 @@
 
 	/**
 	 * 构建撤销业务报文
+	 * <p>
+	 * 卡相关字段（55域、输入方式、磁道数据和卡号）按读卡方式一次填写，打包后的报文由读卡器计算mac。
 	 * 
 	 * @param mrchNo本地保存的商户号
 	 * @param storeNo本地保存的门店号
@@ -132,69 +134,8 @@
 		br.setLastTransRefNo(transRefNo);// 需要撤销的交易参考号
 		// A cancel always sends an empty pinblock and ignores any pinblock held in cardData.
 		br.setPinblock("");// 无需密码
-		// 根据读卡方式读取磁道数据等
-		if (cardData.getSwipetype() == ReaderResult.SwipeType.ME3X_RFCARD) {// 如果是非接交易
-			br.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
-			br.setEntryMode(cardData.getPinlength() == 0 ? "952" : "951");
-		} else if (cardData.getIcdata() != null) {// 如果是普通ic卡
-			// 获取55域
-			br.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
-			// Contact IC reads use "052" or "051" by the same PIN-length rule and also build track
-			// 2 from the EMV track-2-equivalent bytes.
-			br.setEntryMode(cardData.getPinlength() == 0 ? "052" : "051");
-			byte[] t2 = cardData.getEmvinfo().getTrack_2_eqv_data();// 获取二磁数据
-			if (t2 != null) {
-				// Example: hex "621234D2512F" loses its trailing F to become "621234D2512", and
-				// then every D is replaced, giving "621234=2512".
-				String t2str = CodecUtils.hexString(cardData.getEmvinfo().getTrack_2_eqv_data());
-				if (t2str.endsWith("F")) {//如果末尾是F，要去掉
-					t2str = t2str.substring(0, t2str.length() - 1);
-				}
-				t2str = t2str.replace("D", "=");// 按照二磁格式要求，是不能放"D"的，要转换成"="
-				if (DebugUtil.DEBUG) {
-					System.out.println("track2 eqv info length:" + t2str.length());
-				}
-				br.setTrack2Data(t2str);
-			}
-
-		} else {// 磁条交易
-			// Tracks come from swipRslt for ME3X swipes or from me11result for ME11 swipes; each
-			// track is set only when non-null, and any other swipe type sets no track.
-			if (cardData.getSwipetype() == SwipeType.ME3X_SWIP) {
-				if (cardData.getSwipRslt().getSecondTrackData() != null) {
-					br.setTrack2Data(CodecUtils.hexString(cardData.getSwipRslt().getSecondTrackData()));
-				}
-				if (cardData.getSwipRslt().getThirdTrackData() != null) {
-					br.setTrack3Data(CodecUtils.hexString(cardData.getSwipRslt().getThirdTrackData()));
-				}
-			} else if (cardData.getSwipetype() == SwipeType.ME11_SWIP) {
-				if (cardData.getMe11result().getSecondTrackData() != null) {
-					br.setTrack2Data(CodecUtils.hexString(cardData.getMe11result().getSecondTrackData()));
-				}
-				if (cardData.getMe11result().getThirdTrackData() != null) {
-					br.setTrack3Data(CodecUtils.hexString(cardData.getMe11result().getThirdTrackData()));
-				}
-				// ME11 swipes also copy the second track into trackData, which the ME3X path
-				// leaves unset.
-				if (cardData.getMe11result().getSecondTrackData() != null) {
-					br.setTrackData(CodecUtils.hexString(cardData.getMe11result().getSecondTrackData()));
-				}
-			}
-			// Every read that reaches this branch sends an empty EMV field and entry mode "022"
-			// with a zero PIN length, "021" otherwise.
-			br.setEmvTransInfo("");
-			br.setEntryMode(cardData.getPinlength() == 0 ? "022" : "021");
-		}
-
-		// The card number comes from EMV info when icdata exists, otherwise from the account of
-		// the swipe result matching the swipe type; for any other read it is left unset.
-		if (cardData.getIcdata() != null) {
-			br.setCardNo(cardData.getEmvinfo().getCardNo());
-		} else if (cardData.getSwipetype() == SwipeType.ME3X_SWIP) {
-			br.setCardNo(cardData.getSwipRslt().getAccount().getAcctNo());
-		} else if (cardData.getSwipetype() == SwipeType.ME11_SWIP) {
-			br.setCardNo(cardData.getMe11result().getAccount().getAcctNo());
-		}
+		// 根据读卡方式填写55域、输入方式、磁道数据和卡号
+		fillCardReadFields(br, cardData);
 		// The timestamp records when the payload is built, not when the request is sent.
 		br.setTimestamp(new Date());
 		br.setBaseStation(baseStation);
@@ -202,19 +143,116 @@
 		// 经理密码需要加密
 		br.setManagerPwd(managerPw != null ? new Password(managerPw).toString() : null);
 		// 做mac
-		cancelReqPayload = br.packUp(new AbstractTransferRequest.MacCaculatedCallback() {
+		cancelReqPayload = br.packUp(deviceMacCallback());
+	}
+
+	/**
+	 * 按读卡方式填写卡相关字段。The dispatch order is contactless first, then any read with
+	 * icdata, then magnetic swipes; each branch sets its own card number next to its tracks.
+	 */
+	private void fillCardReadFields(CancelRequest br, ReaderResult cardData) {
+		if (cardData.getSwipetype() == SwipeType.ME3X_RFCARD) {// 如果是非接交易
+			fillContactlessFields(br, cardData);
+		} else if (cardData.getIcdata() != null) {// 如果是普通ic卡
+			fillContactIcFields(br, cardData);
+		} else {// 磁条交易
+			fillMagneticFields(br, cardData);
+		}
+	}
+
+	/**
+	 * 非接交易：entry mode "952" with a zero PIN length, "951" otherwise. The card number comes
+	 * from EMV info only when icdata exists; otherwise it is left unset.
+	 */
+	private void fillContactlessFields(CancelRequest br, ReaderResult cardData) {
+		br.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
+		br.setEntryMode(cardData.getPinlength() == 0 ? "952" : "951");
+		if (cardData.getIcdata() != null) {
+			br.setCardNo(cardData.getEmvinfo().getCardNo());
+		}
+	}
+
+	/**
+	 * 普通ic卡：entry mode "052" or "051" by the same PIN-length rule, track 2 built from the EMV
+	 * track-2-equivalent bytes, and the card number from EMV info.
+	 */
+	private void fillContactIcFields(CancelRequest br, ReaderResult cardData) {
+		// 获取55域
+		br.setEmvTransInfo(CodecUtils.hexString(cardData.getIcdata()));
+		br.setEntryMode(cardData.getPinlength() == 0 ? "052" : "051");
+		String t2str = toTrack2(cardData.getEmvinfo().getTrack_2_eqv_data());// 获取二磁数据
+		if (t2str != null) {
+			br.setTrack2Data(t2str);
+		}
+		br.setCardNo(cardData.getEmvinfo().getCardNo());
+	}
+
+	/**
+	 * 磁条交易：tracks and the card number come from swipRslt for ME3X swipes or from me11result
+	 * for ME11 swipes; each track is set only when non-null, and any other swipe type sets neither
+	 * tracks nor card number. ME11 swipes also copy the second track into trackData. Every read
+	 * here sends an empty EMV field and entry mode "022" with a zero PIN length, "021" otherwise.
+	 */
+	private void fillMagneticFields(CancelRequest br, ReaderResult cardData) {
+		if (cardData.getSwipetype() == SwipeType.ME3X_SWIP) {
+			if (cardData.getSwipRslt().getSecondTrackData() != null) {
+				br.setTrack2Data(CodecUtils.hexString(cardData.getSwipRslt().getSecondTrackData()));
+			}
+			if (cardData.getSwipRslt().getThirdTrackData() != null) {
+				br.setTrack3Data(CodecUtils.hexString(cardData.getSwipRslt().getThirdTrackData()));
+			}
+			br.setCardNo(cardData.getSwipRslt().getAccount().getAcctNo());
+		} else if (cardData.getSwipetype() == SwipeType.ME11_SWIP) {
+			if (cardData.getMe11result().getSecondTrackData() != null) {
+				String track2 = CodecUtils.hexString(cardData.getMe11result().getSecondTrackData());
+				br.setTrack2Data(track2);
+				br.setTrackData(track2);
+			}
+			if (cardData.getMe11result().getThirdTrackData() != null) {
+				br.setTrack3Data(CodecUtils.hexString(cardData.getMe11result().getThirdTrackData()));
+			}
+			br.setCardNo(cardData.getMe11result().getAccount().getAcctNo());
+		}
+		br.setEmvTransInfo("");
+		br.setEntryMode(cardData.getPinlength() == 0 ? "022" : "021");
+	}
+
+	/**
+	 * 把IC卡二磁等效数据转成二磁格式，没有数据时返回null。
+	 * Example: hex "621234D2512F" loses its trailing F to become "621234D2512", and then every D
+	 * is replaced, giving "621234=2512".
+	 */
+	private static String toTrack2(byte[] t2) {
+		if (t2 == null) {
+			return null;
+		}
+		String t2str = CodecUtils.hexString(t2);
+		if (t2str.endsWith("F")) {//如果末尾是F，要去掉
+			t2str = t2str.substring(0, t2str.length() - 1);
+		}
+		t2str = t2str.replace("D", "=");// 按照二磁格式要求，是不能放"D"的，要转换成"="
+		if (DebugUtil.DEBUG) {
+			System.out.println("track2 eqv info length:" + t2str.length());
+		}
+		return t2str;
+	}
+
+	/**
+	 * 做mac：packUp hands the packed bytes to doMac, which hashes them with MD5 once, logs the
+	 * digest as hex and lets the device controller compute the MAC over that digest.
+	 */
+	private static AbstractTransferRequest.MacCaculatedCallback deviceMacCallback() {
+		return new AbstractTransferRequest.MacCaculatedCallback() {
 
 			@Override
 			public byte[] doMac(byte[] data) {
-				// packUp hands the packed bytes to doMac. doMac hashes them with MD5 once for the
-				// hex log and again for the MAC, and the device controller computes the MAC over
-				// that digest. The MAC is then returned to packUp.
-				DebugUtil.log_i("pre mac data:" + com.newland.lqq.sep.kit.CodecUtils.hexString(Md5.Digest(data)));
-				byte[] mac = MExxDeviceController.getInstance().calcMac(Md5.Digest(data));
+				byte[] digest = Md5.Digest(data);
+				DebugUtil.log_i("pre mac data:" + CodecUtils.hexString(digest));
+				byte[] mac = MExxDeviceController.getInstance().calcMac(digest);
 				DebugUtil.log_i("mac done!");
 				return mac;
 			}
-		});
+		};
 	}
 
 	/**
